The red packet detail test checks three separate behaviours in one long method: what the detail screen shows, that coming back to the screen reloads the rows without duplicating them, and that a failed reload shows an error toast. If any early assertion fails, the later behaviours are never checked, and the failure report names only the first one. The leave-and-return sequence is also written out twice. Each behaviour should be its own test, with the shared red packet setup written once. Every existing check must keep its current strength.

Today `showsOwnerOneRowPerTradeAndOwnAmount` does everything in sequence. It signs in, sends a 0.50 red packet to 2001 split two ways, and has bob and then alice unseal it. It opens `RedbagOpenActivity`, follows the `tv_check_lucky` link, builds `RedDetailActivity` from the started intent and waits for two child rows. Then it asserts the owner name, the row texts and the own amount. After that it leaves and returns to check the reload, and finally it goes `offline()` and leaves and returns again to check the toast. Because JUnit stops a method at its first failed assertion, a wrong owner name hides whether the reload duplicates rows or whether the failure toast appears. The test name describes only the first part.

The cleanest fix that the code itself points to is to turn the long setup into a helper and split the body into three test methods. The setup already ends in a single value, the `ActivityController<RedDetailActivity>` named `screen`, which is all the later parts use. So the helper can return that controller. I make the existing method header the helper's header, `openDetail()`, and let the setup lines stay where they are. The final `setup()` line is followed by a return and then a new header that keeps the name `showsOwnerOneRowPerTradeAndOwnAmount`. That name is kept unchanged.

The wait for `rows.getChildCount() == 2` also moves into `openDetail()`. Every test needs the first load finished before it does anything. The first test reads the rows. The reload test captures `shown.get(0)` and would have no first item without it. The failure test has to go offline only after the initial load succeeded, or the toast could come from the first load instead of the reload, and the test would pass for the wrong reason. Putting the wait in the helper makes that ordering hold in all three. The first test still waits for the owner name itself, since the helper only promises rows. I reword that comment so it no longer claims the rows are awaited there.

The reload test fetches `rows` from `screen.get()`, captures `shown` and `first` from the `MenuAdapter` exactly as now, comes back, waits on the same condition and asserts `2 == shown.size()`. The failure test calls `offline()`, comes back, and ends with the existing toast wait and the `startsWith("加载红包详情失败:")` check, which stay as they are. The comment above each former block becomes the javadoc of its test, so the explanation stays next to the code.

The repeated `screen.pause().stop().restart().resume()` becomes a small static `comeBack(screen)` helper at the end of the class. It runs the same lifecycle chain and gives it a name that says what the tests mean by it. A loop over rows or a shared assertion helper would add indirection without removing real duplication, so I leave the row-reading loop alone. No new imports are needed: `ActivityController`, `RecyclerView`, `MenuSeed` and `MenuAdapter` are already imported, and everything the old method used is still used.

An example shows the difference. Suppose the owner field showed an empty name and timed out, or showed "bob". Today that single failure ends the run, and nothing is learned about a reload that might show four items instead of two. After the split, `showsOwnerOneRowPerTradeAndOwnAmount` fails on the owner. `returningReloadsRowsWithoutDuplicating` independently reports whether `shown.size()` is 2, and `failedReloadShowsErrorToast` independently reports the toast. In the good case the expected values are unchanged: owner "alice", rows "[bob 0.25元, alice 0.25元]", own amount "0.25", visible.

One difference in order comes with the split. The toast test now goes offline after the first load, not after a first successful reload. It still exercises a reload that fails, which is what the original comment describes, so the check is not weaker. Each test now sends its own red packet, three in total, so alice's balance and the group's history change more than before. It probably has to be checked that the base `AppTest` resets the sign-in and connectivity state between methods, so that the `offline()` in one test does not leak into the next. Robolectric already resets `ShadowToast` for each test.

What the tests pin down stays the same set of facts. The detail shows the owner, one row per unseal in unseal order, and the caller's own amount. Returning reloads the list to exactly two items. A failed reload produces a toast with the fixed prefix. Splitting them means each fact is reported on its own, and a failure of one no longer hides the others.

@@ -32,8 +32,8 @@
 /** A red packet's detail, reached from the open screen's "see everyone's luck" link. */
 public class RedDetailTest extends AppTest {
 
-    @Test
-    public void showsOwnerOneRowPerTradeAndOwnAmount() throws Exception {
+    /** Sends a red packet that bob and then alice unseal, and opens its detail from the open screen. */
+    private ActivityController<RedDetailActivity> openDetail() throws Exception {
         signIn("alice", "alice123");
         // 0.50 split into two gives 0.25 per slice, the amount each row and alice's own field
         // later show.
@@ -54,10 +54,17 @@
         assertEquals(RedDetailActivity.class.getName(), name(next));
 
         ActivityController<RedDetailActivity> screen = Robolectric.buildActivity(RedDetailActivity.class, next).setup();
-        RedDetailActivity detail = screen.get();
+        // The rows load asynchronously, so the screen is handed over only once both are there.
+        RecyclerView rows = screen.get().findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void showsOwnerOneRowPerTradeAndOwnAmount() throws Exception {
+        RedDetailActivity detail = openDetail().get();
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
-        // Rows and the owner name load asynchronously, so each is awaited before it is read.
-        waitFor(() -> rows.getChildCount() == 2);
+        // The owner name also loads asynchronously, so it is awaited before it is read.
         TextView owner = detail.findViewById(R.id.username);
         waitFor(() -> owner.getText().length() > 0);
         List<String> seen = new ArrayList<>();
@@ -73,20 +80,34 @@
         assertEquals("[bob 0.25元, alice 0.25元]", seen.toString());
         assertEquals("0.25", amount.getText().toString());
         assertEquals(View.VISIBLE, amount.getVisibility());
+    }
 
-        // Back on the screen after leaving it: the trades are fetched again, still one row each.
+    /** Back on the screen after leaving it: the trades are fetched again, still one row each. */
+    @Test
+    public void returningReloadsRowsWithoutDuplicating() throws Exception {
+        ActivityController<RedDetailActivity> screen = openDetail();
+        RecyclerView rows = screen.get().findViewById(R.id.recycler_view);
         List<MenuSeed> shown = ((MenuAdapter) rows.getAdapter()).list;
         MenuSeed first = shown.get(0);
-        screen.pause().stop().restart().resume();
+        comeBack(screen);
         waitFor(() -> shown.size() != 2 || shown.get(0) != first);
         // After the reload the list must hold two items, not four.
         assertEquals(2, shown.size());
+    }
 
-        // With the server out of reach the screen says that the detail could not be loaded.
+    /** With the server out of reach the screen says that the detail could not be loaded. */
+    @Test
+    public void failedReloadShowsErrorToast() throws Exception {
+        ActivityController<RedDetailActivity> screen = openDetail();
         offline();
-        screen.pause().stop().restart().resume();
+        comeBack(screen);
         // Only the prefix up to the colon is checked; the reason that follows it varies.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加载红包详情失败:"));
     }
+
+    /** Leaves the detail screen and comes back to it, which makes it fetch the trades again. */
+    private static void comeBack(ActivityController<RedDetailActivity> screen) {
+        screen.pause().stop().restart().resume();
+    }
 }
